Custom theme colors set through the styler come out wrong in the reward detail dialog. The pressed confirm button is derived by touching only the red channel, so for blue or green themes, and any color with little red, it barely changes or does not change at all. A custom text color is turned into a hex string and parsed back. Any value whose top hex digit is zero loses that digit, which either crashes the dialog when it opens or drops the alpha. Both derived colors should follow exactly the color the integrator configured.

applyTheme works out every color the dialog uses from the static styler. The theme and reward colors are kept as ARGB ints and handed straight to GradientDrawable. Two derived values are handled differently, and both are wrong for part of the input range.

The first is the pressed shade of the confirm button. For a custom theme color, darkThemeColor is themeColor minus (Math.min(Color.red(themeColor), 0x1B) << 16). Only the red byte changes. For a typical blue such as 0xFF2196F3 the pressed color becomes 0xFF0696F3, which looks the same as the normal state. For a color with no red at all, such as 0xFF0000FF, the min is 0, so the pressed drawable is identical to the normal one and the button gives no feedback. The default branch shows what was meant. Its fixed pair 0xFF7BB833 and 0xFF609D19 lowers every channel by about 0x1B, not just red.

The second is the section title color. textColor is a String built as "#" + Integer.toHexString(textThemeColor). toHexString drops leading zeros, so the string only has the expected eight digits when the alpha byte is 0x10 or above. For 0x0A112233 it yields "#a112233". That is eight characters, and Color.parseColor accepts only six or eight hex digits, so it throws IllegalArgumentException while buildLayout styles descTitle. Since buildLayout runs inside onCreate, the dialog fails to open. For 0x00FF0000 it yields "#ff0000", which parses as opaque red, so the alpha the integrator gave is silently replaced. The string round-trip adds nothing: the field comment says it is a string only because buildLayout feeds it to parseColor.

For the pressed shade I want a small static helper that lowers red, green and blue each by 0x1B, clamps at 0 and keeps alpha, then rebuilds the color with Color.argb. Color is already imported, and red, green, blue, alpha and argb are all standard there. I considered subtracting a packed constant such as 0x1B1B1B from the int. That borrows across channels whenever one channel is below 0x1B, and it would turn a dark channel into a bright one and lower the next byte up. Per-channel clamping avoids that. Scaling each channel by a factor would be another option, but a fixed 0x1B step matches the default pair and the existing intent, so the custom and default paths look alike. The default branch keeps its fixed pair untouched. Its blue differs by one from what the helper would give (0x19 against 0x18), and I see no reason to move a color that is already shipped.

For the text color I can fix the formatting with a zero-padded format, or drop the string altogether. Dropping it is cleaner. The field becomes an int holding the styler value, or 0xFF355B07 as the default, which is exactly what "#ff355b07" names. The two styleTextView calls for descTitle and noticeTitle then pass textColor directly instead of Color.parseColor(textColor). That makes the text color behave like themeColor and rewardColor, which are already used as raw ints. The field is private, so nothing outside the class depends on its type. The close listener and the test only hold the dialog instance.

Here is what callers will notice. A custom text color with an alpha byte below 0x10 no longer crashes the dialog, and its alpha is now honored as given. So 0x00FF0000 becomes transparent red, where before it was forced opaque. That is the same treatment a zero-alpha theme or reward color already gets. Values with a full alpha byte, such as 0xFF112233, render exactly as before, because the old string parsed back to the same int. The default text color is unchanged. The default theme's normal and pressed colors are unchanged. For custom themes the normal button color is unchanged and only the pressed shade differs.

Worked examples for the pressed shade. With 0xFF2196F3, the current code gives 0xFF0696F3 and the helper gives 0xFF067BD8 (0x21−0x1B=0x06, 0x96−0x1B=0x7B, 0xF3−0x1B=0xD8). With 0xFF0000FF, the current code gives 0xFF0000FF, identical to normal, and the helper gives 0xFF0000E4. With 0xFF7BB833, the example the comment uses, the current code gives 0xFF60B833 and the helper gives 0xFF609D18, close to the default pair. A channel already below 0x1B, such as the 0x00 red above, stays at 0 rather than wrapping.

Comments need mending too. The comment above the darkening line describes lowering only the red byte and gives the 0xFF60B833 example, which becomes false. The comment above textColor describes the "#" plus hex digits string. The field's own doc says it is held as a string for parseColor. All three must describe the new behavior, and the helper gets its own doc with the examples. The applyTheme doc still holds: each color comes from the styler, with a fixed fallback when the value equals its DEFAULT constant.

A test should pin the helper's results for a zero-red color and for 0xFF7BB833, and check that the pressed shade always differs from the normal color when any channel is above 0. It should also check that opening the dialog with a text theme color of 0x0A112233 no longer throws, and that the title text color equals that int exactly.

@@ -79,10 +79,10 @@
 	private int darkThemeColor;
 	private int rewardColor;
 	/**
-	 * Held as a "#rrggbb"-style string rather than an int because buildLayout passes it to
-	 * Color.parseColor for the two section titles.
-	 */
-	private String textColor;
+	 * Text color of the two section titles, kept as the full ARGB int so that buildLayout can hand
+	 * it to setTextColor unchanged, the same way the theme and reward colors are used.
+	 */
+	private int textColor;
 
 	/**
 	 * Equals 10% of height when height is below 654 scaled px, otherwise 0. Heights subtract all,
@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Returns the pressed shade of a custom theme color. Red, green and blue are each lowered by
+	 * 0x1B, stopping at 0, and alpha is kept, so the shade is darker for any hue. For example
+	 * 0xFF7BB833 gives 0xFF609D18 and 0xFF0000FF gives 0xFF0000E4.
+	 */
+	private static int darkenThemeColor(int color) {
+		int red = Math.max(Color.red(color) - 0x1B, 0);
+		int green = Math.max(Color.green(color) - 0x1B, 0);
+		int blue = Math.max(Color.blue(color) - 0x1B, 0);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	/**
 	 * Chooses each color from the static AdPOPcornStyler.themeStyle, falling back to a fixed color
 	 * whenever the styler value equals its DEFAULT constant. It then reads the display scale and
 	 * builds every background drawable that buildLayout attaches.
@@ -150,19 +162,19 @@
 	private void applyTheme() {
 		if (AdPOPcornStyler.themeStyle.themeColor != AdPOPcornStyler.themeStyle.DEFAULT_THEME) {
 			themeColor = AdPOPcornStyler.themeStyle.themeColor;
-			// Lowering only the red byte by 0x1B, down to 0, gives the pressed shade, e.g. 0xFF7BB833
-			// would become 0xFF60B833. The default branch uses its own fixed pair instead.
-			darkThemeColor = themeColor - (Math.min(Color.red(themeColor), 0x1B) << 16);
+			// Red, green and blue are all lowered for the pressed shade, so it darkens for any hue.
+			// The default branch uses its own fixed pair instead.
+			darkThemeColor = darkenThemeColor(themeColor);
 		} else {
 			themeColor = 0xFF7BB833;
 			darkThemeColor = 0xFF609D19;
 		}
 		rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME
 				? AdPOPcornStyler.themeStyle.rewardThemeColor : 0xFFF65D01;
-		// A custom text color becomes "#" plus its hex digits, so 0xFF112233 gives "#ff112233" for
-		// parseColor to read later.
+		// A custom text color is kept exactly as the styler's int, alpha included; the default is
+		// the dark green 0xFF355B07.
 		textColor = AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME
-				? "#" + Integer.toHexString(AdPOPcornStyler.themeStyle.textThemeColor) : "#ff355b07";
+				? AdPOPcornStyler.themeStyle.textThemeColor : 0xFF355B07;
 
 		scale = DisplayUtils.getScale(context);
 
@@ -413,7 +425,7 @@
 		scrollContent.setVerticalScrollBarEnabled(true);
 
 		TextView descTitle = new TextView(context);
-		styleTextView(descTitle, this.config.descriptionTitleText, 24, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+		styleTextView(descTitle, this.config.descriptionTitleText, 24, 0, textColor, null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 		LinearLayout.LayoutParams descTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		descTitleParams.leftMargin = (int) (scale * 24);
 		descTitleParams.rightMargin = (int) (scale * 24);
@@ -445,7 +457,7 @@
 		divider2.setBackgroundColor(Color.parseColor("#ffffff"));
 
 		TextView noticeTitle = new TextView(context);
-		styleTextView(noticeTitle, this.config.noticeTitleText, 24, 0, Color.parseColor(textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+		styleTextView(noticeTitle, this.config.noticeTitleText, 24, 0, textColor, null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 		LinearLayout.LayoutParams noticeTitleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		noticeTitleParams.leftMargin = (int) (scale * 24);
 		noticeTitleParams.rightMargin = (int) (scale * 24);
